Showing a picture cropped or fitted to its view with rounded corners is awkward with our request builder. The obvious chain, centerCrop() followed by a rounded-corners transform, does not work: the second transform call replaces the first, so the crop is silently lost. Callers have to remember to pass both transformations together to the varargs transform, and to choose the matching downsample strategy themselves. We want one typed call per scale mode (center crop, fit center, center inside) that also rounds the corners. It should keep chaining as GlideRequest, treat a radius of 0 as no rounding, and reject negative radii.

Every public method in this builder does the same thing. It calls the matching RequestBuilder method and casts the result back to GlideRequest, so a chain never drops to the base type. That covers what the base class offers, but it gives no help with the most common composite request in an image-heavy UI: scale the bitmap to the view, then round its corners.

The comment on transform(Transformation<Bitmap>) already states the trap. That method replaces the bitmap transformation, and to combine several you have to pass them together to the varargs overload. So a caller who writes centerCrop().transform(new RoundedCorners(16)) gets rounded corners on an uncropped bitmap. The crop set by centerCrop() is simply overwritten. The reverse order loses the corners. Nothing throws, and the result only looks wrong on screen. Telling people to read a comment is weak protection for something this common.

There is a second, quieter part to this. The scale methods in RequestBuilder probably do more than register a transformation: centerCrop, fitCenter and centerInside most likely also select a matching DownsampleStrategy (CENTER_OUTSIDE, FIT_CENTER, CENTER_INSIDE). A caller who follows the comment and writes transform(new CenterCrop(), new RoundedCorners(16)) gets the right pixels, but the decoder may downsample differently than it would for a plain centerCrop(). So the correct hand-written form is really two calls: downsample(DownsampleStrategy.CENTER_OUTSIDE) and then the varargs transform. That is exactly the sort of pairing that belongs in one place.

I am going to give the builder three presets, centerCropRounded(int), fitCenterRounded(int) and centerInsideRounded(int). Each one sits right after the scale method it extends, so they are easy to find next to centerCrop(), fitCenter() and centerInside(). All three delegate to one private helper. The helper takes the downsample strategy, the BitmapTransformation for the scale step and the radius. It calls the already overridden downsample(strategy) and then the overridden varargs transform with the scale step and a new RoundedCorners. Both of those overrides return GlideRequest, so the presets return GlideRequest without any extra cast. Because they go through the same overrides, they also follow the same lock and auto-clone behaviour as every other option here.

I considered wrapping the pair in a MultiTransformation and passing it to the single-argument transform. The varargs overload already does that internally when it gets more than one transformation. Calling it directly also keeps the helper in line with the advice in the existing comment. Both forms create a generic array for a Transformation<Bitmap> varargs parameter, so either way the helper needs @SuppressWarnings("unchecked"). Overload resolution is not ambiguous, because the Class-plus-Transformation overload of transform cannot accept a BitmapTransformation as its first argument.

I also considered overloading the existing names, as in centerCrop(int). That reads naturally, but it sits very close to override(int) and to the no-argument centerCrop() that RequestBuilder owns. A reader could easily mistake it for a size. Distinct names ending in Rounded make the corner radius obvious at the call site and leave every existing signature untouched.

The radius rules need a decision. A radius often comes from a dimension or a setting that can legitimately be zero, meaning square corners. For 0, each preset therefore falls back to its plain scale method: centerCropRounded(0) behaves exactly like centerCrop(). This avoids a pointless rounded-corners pass and does not depend on whether RoundedCorners accepts zero, which it probably does not. A negative radius is a caller bug. The helper rejects it with an IllegalArgumentException whose message names the bad value. That matches how sizeMultiplier already treats out-of-range input, as its comment describes. Since the zero check runs in each preset before the helper is called, the helper only ever sees nonzero values. It checks for negatives and otherwise builds the RoundedCorners.

Here is what a typical call does today. A GlideRequest<Drawable> with centerCrop().transform(new RoundedCorners(16)) ends up with only the rounded-corners transformation, and an image wider than its view overflows the crop the caller expected. With the presets, centerCropRounded(16) sets DownsampleStrategy.CENTER_OUTSIDE and registers CenterCrop followed by RoundedCorners with a radius of 16, in that order. The corners are therefore cut from the already cropped bitmap, at the view's size rather than the source's.

The edge values work like this. fitCenterRounded(0) returns fitCenter() unchanged. centerInsideRounded(-4) throws IllegalArgumentException with the message "roundingRadius must not be negative, got -4" before any option is touched. The builder is left as it was, because the throw happens before downsample is called.

The radius is in pixels of the transformed bitmap, because RoundedCorners works on the output of the previous step. That is the reason the order inside the helper matters: scale first, then round. Rounding first and then cropping would cut the rounded corners away. I will say that the radius is in pixels in each preset's Javadoc, so nobody passes dp values by accident.

Only a few other things change. The file needs imports for BitmapTransformation, CenterCrop, CenterInside, FitCenter and RoundedCorners, all from Glide's bitmap resource package, which the file already draws DownsampleStrategy from. I will keep the imports in alphabetical order around the existing DownsampleStrategy line. The comment on transform(Transformation<Bitmap>) is still true, but it should point readers to the presets for this case. The file header says every method defers to the matching RequestBuilder method. That stops being strictly true once the presets exist, so I will add a sentence explaining that a few presets chain a scale step with rounded corners. The constructors, getDownloadOnlyRequest and all existing overrides stay exactly as they are, so the typed builders GlideRequests hands out and the File request from downloadOnly behave as before.

Callers do not have to change anything. The presets are new public methods, so existing chains compile and behave the same. Anyone who currently writes the varargs form by hand can switch when convenient. The only difference they might notice is the explicit downsample strategy, which should now match what the plain scale methods probably use.

A test should pin the behaviour down on the options the builder holds rather than on pixels. After centerCropRounded(16), the builder's transformation for Bitmap should be a multi-transformation made of CenterCrop and RoundedCorners. Its downsample option should be CENTER_OUTSIDE. The returned object should still be a GlideRequest. centerCropRounded(0) should produce options equal to those of a fresh centerCrop(). Each negative radius should throw IllegalArgumentException for all three presets. A further case should check that calling a preset on a clone leaves the original builder's transformations alone.

@@ -2,7 +2,9 @@
  * Keeps Glide's fluent request builder typed as GlideRequest through every call in a chain. Each
  * option, listener, thumbnail, load and clone method defers to the matching RequestBuilder method
  * and casts the result back. Callers holding a GlideRequest can therefore keep chaining without
- * falling back to the base type. Instances are built by two package-private constructors: one
+ * falling back to the base type. A few presets go further and chain a scale transformation with
+ * rounded corners in one call, because two separate transform calls would replace each other.
+ * Instances are built by two package-private constructors: one
  * copies an existing builder's state under a new transcode class, the other starts a fresh builder
  * from a RequestManager. GlideRequests hands out the fresh ones, and getDownloadOnlyRequest uses
  * the copying one.
@@ -31,7 +33,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -302,6 +309,23 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center-crops to the target size, then rounds the corners of the cropped bitmap.
+     *
+     * @param roundingRadius corner radius in pixels of the cropped bitmap; 0 gives a plain
+     *                       {@link #centerCrop()}
+     * @throws IllegalArgumentException if {@code roundingRadius} is negative
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRounded(int roundingRadius) {
+        if (roundingRadius == 0) {
+            return centerCrop();
+        }
+        return scaleThenRound(
+            DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), roundingRadius);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -316,6 +340,22 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits the image inside the target size, then rounds the corners of the fitted bitmap.
+     *
+     * @param roundingRadius corner radius in pixels of the fitted bitmap; 0 gives a plain
+     *                       {@link #fitCenter()}
+     * @throws IllegalArgumentException if {@code roundingRadius} is negative
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRounded(int roundingRadius) {
+        if (roundingRadius == 0) {
+            return fitCenter();
+        }
+        return scaleThenRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), roundingRadius);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -330,6 +370,23 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Shrinks the image to fit the target size if needed, then rounds the corners of the result.
+     *
+     * @param roundingRadius corner radius in pixels of the scaled bitmap; 0 gives a plain
+     *                       {@link #centerInside()}
+     * @throws IllegalArgumentException if {@code roundingRadius} is negative
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRounded(int roundingRadius) {
+        if (roundingRadius == 0) {
+            return centerInside();
+        }
+        return scaleThenRound(
+            DownsampleStrategy.CENTER_INSIDE, new CenterInside(), roundingRadius);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -349,7 +406,8 @@
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // Replaces the bitmap transformation; to combine several, pass them together to the
-        // varargs form below rather than calling transform twice.
+        // varargs form below rather than calling transform twice. centerCropRounded,
+        // fitCenterRounded and centerInsideRounded do that for the usual scale plus corners case.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
@@ -404,6 +462,23 @@
 
     @NonNull
     @CheckResult
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> scaleThenRound(
+        @NonNull DownsampleStrategy strategy,
+        @NonNull BitmapTransformation scale,
+        int roundingRadius) {
+        // Shared by the rounded presets. The downsample strategy matches the scale step, and both
+        // transformations go through one varargs call, so the corners are cut from the scaled
+        // bitmap instead of one transform call replacing the other.
+        if (roundingRadius < 0) {
+            throw new IllegalArgumentException(
+                "roundingRadius must not be negative, got " + roundingRadius);
+        }
+        return downsample(strategy).transform(scale, new RoundedCorners(roundingRadius));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
         // Clears the transformations set so far on this builder.
